The evaluation tag list can only be shown as an interactive picker. Every chip is clickable and every tap goes to the click listener. There is no way to show a set of tags whose selection must not change, such as an evaluation that has already been submitted. Today the screen would have to drop its listener or ignore taps itself, and the chips would still look and behave as pressable. Please add a read-only mode to the tag list that shows the current selection but does not react to taps. It should be switchable at runtime. The existing interactive behaviour stays the default.

Today the adapter attaches one click listener per holder in the ViewHolder constructor. In onBindViewHolder it stores the bound position in the chip's tag. On a tap, onClick forwards the model and position to mMainOrderListModelAdapterClickListener whenever that listener is non-null. The only way for a caller to stop taps is to pass a null listener, and the screen sets one. Even then the TextView stays clickable, so it still shows pressed feedback on a chip that does nothing. The background is chosen purely from isSelect, so displaying a frozen selection already works. Only the interaction is missing a switch.

I want an editable flag owned by the adapter, true by default. When it is false, chips are not clickable and onClick does not call the listener. The existing two-argument constructor, which the evaluation activity uses, keeps its meaning by delegating with true. A three-argument constructor lets a caller start read-only. A setter covers the runtime case, for example locking the list after the evaluation is sent, and a getter reports the mode.

I considered letting callers simply clear the listener. That does not remove the clickable state, and it spreads the "is this list locked" decision into every caller. I also considered a mode where the adapter toggles isSelect itself. The adapter only reads isSelect and never writes it, and the header comment says the adapter never changes selection, so that would be a different and larger contract. A read-only flag fits what the file already is: a view of selection state that the caller owns.

The clickable state has to be applied in onBindViewHolder, not in the ViewHolder constructor. View.setOnClickListener marks a view clickable, and that call happens once per holder when the holder is created. Because bind runs after that, calling item_name.setClickable(mEditable) there wins. Running it on every bind also means a recycled chip always follows the current mode, the same way both background branches keep a recycled chip from keeping old selection looks.

I still check mEditable inside onClick. A click can be dispatched after setEditable(false) but before the rebind reaches that chip, and the check makes sure such a tap never reaches onClickText. The condition becomes mEditable && listener != null, so the null-listener behaviour stays as it is.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible chip is rebound and picks up the new clickable state immediately. If the adapter is not attached yet, the notify has no observers and is harmless. The mode does not affect getItemCount, the tags or the backgrounds. Positions and the shared list reference behave exactly as before. The header comment has to mention the read-only mode, because it currently says every tap goes to onClickText.

An example: three models where only the second has isSelect true. Under the present lines and under the new lines with the default constructor, the second chip gets shape_login_text_bg and the others shape_text_circle_split_bg. A tap on the first chip calls onClickText with that model and position 0. With the adapter built with editable false, or after setEditable(false), the backgrounds are identical. But every chip reports isClickable false, shows no press state, and a tap on the first chip calls nothing. Calling setEditable(true) afterwards makes the chips clickable again, and the same tap once more delivers position 0.

A test should pin down the following. With the two-argument constructor a bound chip is clickable and a performClick reaches the listener with the right model and position. With editable false a bound chip is not clickable and a forced performClick does not reach the listener. Switching the flag and rebinding flips both. Calling setEditable with the current value should trigger no change notification.

@@ -2,7 +2,9 @@
  * Shows each NetEvaluateModel's name as a text chip whose background reflects its isSelect flag. A
  * tap goes through the ViewHolder, which reads the bound position from the chip's tag and hands
  * the model and position to AdapterClickListener.onClickText. The adapter never changes isSelect
- * itself; selection is read only from the models in the shared list.
+ * itself; selection is read only from the models in the shared list. In read-only mode (see
+ * setEditable) the chips still show the selection but are not clickable and taps never reach the
+ * listener, so an already submitted evaluation can be shown without being changed.
  */
 package com.belsatec.user.adapter;
 
@@ -30,14 +32,40 @@
     List<NetEvaluateModel> mMainOrderListModels;
     private Context mContext;
     private AdapterClickListener<NetEvaluateModel> mMainOrderListModelAdapterClickListener;
+    /**
+     * When false the chips only display the selection: they are not clickable and no tap reaches
+     * the listener. Editable by default.
+     */
+    private boolean mEditable = true;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<NetEvaluateModel> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
 
     public EvaluateAdapter(List<NetEvaluateModel> mainOrderListModels, Context context) {
+        this(mainOrderListModels, context, true);
+    }
+
+    public EvaluateAdapter(List<NetEvaluateModel> mainOrderListModels, Context context, boolean editable) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only chips and rebinds every item so the clickable state
+     * of chips already on screen follows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -51,6 +79,9 @@
         // The tag stores the bound position so the one listener set in the ViewHolder can find the
         // model; each rebind overwrites it.
         viewHolder.item_name.setTag(i);
+        // Set on every bind, after the ViewHolder attached its listener (which makes the view
+        // clickable), so a recycled chip always follows the current mode.
+        viewHolder.item_name.setClickable(mEditable);
         // String concatenation turns a null name into the text "null" instead of throwing.
         viewHolder.item_name.setText("" + mMainOrderListModels.get(i).getName());
         // Both branches set a background, so a recycled chip never keeps the previous item's
@@ -82,7 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mMainOrderListModelAdapterClickListener != null) {
+            // A tap dispatched after switching to read-only but before the rebind is dropped too.
+            if (mEditable && mMainOrderListModelAdapterClickListener != null) {
                 // The tag is always set in onBindViewHolder before the view can be tapped, so the
                 // unboxing cast finds an Integer.
                 int pos = (int) v.getTag();
